When the global scan key starts the scan view, only the first key-down is consumed. If the user holds the key, every auto-repeat key-down is still treated as a fresh press and may start the scan view again with another scan request. The matching key-up is never consumed, so the foreground app receives a release for a press it never saw. Once the service takes over a press of the scan key, it should own the whole gesture: start the scan view once, then swallow the repeats and the release of that press.

Today `onKeyEvent` checks two things. The key code must equal the cached `anchorInfo.coordinate`, and the scanner from `ScanController.state.third` must not be active. If both hold and the action is `ACTION_DOWN`, the service starts `ScanViewActivity` with `startScanExtra` and returns true. Every other case goes to `super.onKeyEvent(event)`. That probably lets the event continue to the focused app.

The service keeps no memory of a press it has already taken. Android reports a held key as a series of `ACTION_DOWN` events with a growing repeat count, then one `ACTION_UP`. Each repeat is judged as if it were new. The scan view may take a moment to make the scanner active, and until then each repeat passes the `isActive()` test and fires `startActivity` again. `CLEAR_TOP` with `SINGLE_TOP` keeps this to one activity, but each new intent still carries a scan request.

The release is worse. When `ACTION_UP` arrives, either the scanner is active by now, so `b` is false, or it is not, so `b` is true but the action is not a down. In both cases the up goes through `super.onKeyEvent`, so the app underneath receives a key-up without its key-down.

My fix is to remember which key code the service has taken over, in an instance field that starts as `KeyEvent.KEYCODE_UNKNOWN`. When the scan view is started on a down, the field takes the current key code. Before the normal check, an event with that same code is consumed at once: repeats return true, and `ACTION_UP` also returns true and clears the field. This test must come before `b`, because `b` depends on `isActive()`, and that value changes as soon as scanning starts, in the middle of the gesture.

I store the code, not a boolean, for two reasons. Other keys pressed during the hold are left alone. The matching release is found by its own code even if the configured key is re-read from preferences in between, since the `anchorInfo.valid` block can replace `coordinate` at any event.

The release might never be delivered, for example if the service is interrupted mid-press. A plain boolean would then swallow the scan key forever. So if an event with the remembered code is an `ACTION_DOWN` with `getRepeatCount() == 0`, I treat it as a new press: the field is cleared and the event goes through the usual check. I also clear the field in `onInterrupt`, which is the service's signal that its event stream is broken. The trailing comment about key-up now only covers releases of presses the service never took, and the file header gains a sentence about the new behaviour.

Take a scan key of 27 with the scanner inactive, held long enough for two repeats. Today the sequence is down (repeat 0) starting the scan view and returning true; down (repeat 1) and down (repeat 2) starting it again if the scanner is still inactive; and the up passing to the app. With the change, the first down starts the scan view and stores 27, the two repeats and the up return true without starting anything, and the up resets the field to `KEYCODE_UNKNOWN`. A single key-up for code 27 with nothing stored behaves as before and reaches `super.onKeyEvent`. Events for other key codes behave as before in every case.

A test should send down, repeat, repeat, up for the configured code and check three things: `startActivity` is called once, all four calls return true, and a fresh down afterwards is handled normally. A second case should drop the up and check that the next down with repeat count 0 is again judged by the scanner-state check and not swallowed.

@@ -2,7 +2,8 @@
  * Watches key presses through the accessibility service and opens the scan view with a scan
  * request when the configured global scan key is pressed while the scanner is not active. The key
  * code is read from preferences only when the configuration's anchor info is flagged valid, then
- * cached in its coordinate field.
+ * cached in its coordinate field. Once a press of the scan key has been taken over, its key
+ * repeats and its release are consumed as well, so the foreground app never sees half a press.
  */
 package com.milerio.android.bluescanner;
 
@@ -26,8 +27,14 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	// Key code of the press that started the scan view and whose repeats and release are still
+	// to be consumed; KEYCODE_UNKNOWN when no press is being tracked.
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	@Override
 	public final void onInterrupt() {
+		// The event stream is broken, so the release of a tracked press may never arrive.
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -47,9 +54,23 @@
 			String string = configuration.prefs.getString(R.string.bluescanner_preferences_GLOBAL_SCAN_KEY, ScannerPreferences.GLOBAL_SCAN_KEY);
 			anchorInfo.coordinate = MiscUtils.parseIntOrZero(string);
 		}
+		int action = event.getAction();
+		if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// A fresh press although the release of the last one never arrived; judge it anew.
+				consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			} else {
+				// Repeats and the release of a press that started the scan view belong to it;
+				// checked before the scanner state, which changes once scanning has started.
+				if (action == KeyEvent.ACTION_UP) {
+					consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return true;
+			}
+		}
 		boolean b = keyCode == anchorInfo.coordinate && !((ScannerType) ScanController.state.third).isActive();
 		if (b) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (action == KeyEvent.ACTION_DOWN) {
 				Intent intent = new Intent(this, ScanViewActivity.class);
 				int flags = DEFAULT_FLAGS;
 				// NEW_TASK is required to start an activity from a service; CLEAR_TOP with
@@ -57,10 +78,12 @@
 				flags = flags | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 				intent.setFlags(flags);
                 intent.putExtra(ScanViewActivity.startScanExtra, true);
+				consumedKeyCode = keyCode;
 				startActivity(intent);
 				return true;
 			}
-			// Key-up and other actions of the scan key are not consumed here.
+			// Key-up and other actions of a press that did not start the scan view are not
+			// consumed here.
 			return super.onKeyEvent(event);
 		}
 		return super.onKeyEvent(event);
